After a keyword search on the category screen, deleting the text from the search box leaves the product list as it was. The box is empty, but the list still answers to a keyword that can no longer be seen, and the only way back is to press search or Enter again on the empty box.

Emptying the box after a search should take effect on its own, with the same result as searching with empty text. If no keyword search is in effect, emptying the box should do nothing. The search button and Enter must keep working as they do now.

Two things start a search today: a click on btnsearch and the Enter key in the edit text. Each reads mBinding.edittext.getText().toString() and hands the result to fragmentCategoryProduct.search. Nothing here reacts to the text itself changing, so the box and the list can drift apart as soon as the user edits the box after a search.

Partial edits are a normal kind of drift, because the user is still typing and will confirm when ready. An empty box is different. Nothing is left to confirm, and an empty search box reads as "no search". The comment in the click listener says that the text is passed exactly as typed, including when it is empty, so an empty search is already a legitimate request. What is missing is that the user has to ask for it by hand.

Take "shoe" as an example. The user types it and presses the button, and search receives "shoe". The user then deletes the four letters. Under the present lines nothing further is called, so the last thing the embedded fragment heard is still "shoe". Under the new lines, the deletion that brings the length to 0 calls search with "", which is exactly what a button press on the empty box sends today.

The simplest approach would be a text watcher that searches whenever the length is 0, but that fires too often. Someone who types "sh", changes their mind and deletes it has never searched, and a call there would probably reload a list that is already right. So I want to know whether the last text passed on was a keyword. One boolean, searchActive, is enough. I don't need to keep the keyword, because nothing compares it. With the flag, typing "sh" and deleting it gives no call at all, as now.

Searching on every keystroke would also keep box and list together, but it changes how the screen works and probably sends a request per letter. The button and the Enter key show that searches here are meant to be confirmed, so I keep that and treat only the empty box as self-evident.

The flag has to be right whichever way a search starts, so the read, the flag and the call to search belong in one private method, searchTypedText. The button and the Enter key both call it in place of their own copies of the same two lines, and the watcher calls it too. The flag becomes keyword.length() > 0, so a button press on an empty box clears it, and so does the watcher's own call. After that, further changes on an empty box stay quiet until a keyword is searched again. The comment about passing the text as typed moves along with the code it describes.

The flag also has to follow the embedded fragment. initView makes a new FragmentCategoryProduct, and a new one has been given no keyword, so a true value left over from the previous one would be wrong. If this fragment's view is built again on the same instance, the field survives while the list starts afresh. Resetting searchActive right where the new object is assigned keeps the two in step.

That reset matters for timing as well. When Android restores the view state of a text field it sets the text again, and watchers are told about it even if the restored text is empty. At that moment the new child fragment may not be attached yet, since its transaction is committed asynchronously, and calling search on it that early would be risky. With the flag false, the watcher does nothing there. If "shoe" is what gets restored, the length is 4 and the condition fails anyway. The new list has not been searched in that case, so emptying the box later needs no call either.

Some behaviour stays deliberately as it is. The CommonUntil.onClick() check guards only the button, and I don't route the watcher through it, because a clear that got swallowed would bring back the very mismatch I am removing. The key listener still tests only the key code and still returns false, so Enter reaches the edit text as before. A box holding only spaces is not empty: its text goes on as typed when the user confirms it, and it counts as a keyword. Replacing a word by deleting all of it first now costs one additional search with empty text, which I accept, since the box really is empty at that point.

The outside surface does not move. The home activity creates this fragment with new Fragment3() and no arguments, and that is unaffected because the new field and method are private. Two comments need updating with the change. The class comment should mention that emptying the box is passed on, and the comment on fragmentCategoryProduct should say that the search method dereferences it, now that there are three listeners behind it instead of two. I am assuming that the custom edit text is a regular EditText underneath, so addTextChangedListener is available; its getText and focus calls suggest so, but it is worth checking.

A test should pin down the sequence of keywords the embedded fragment receives. Searching "shoe" and clearing the box should give "shoe" and then "" once. Typing "sh" and clearing it without a search should give nothing. Pressing the button on the empty box after a clear should still give one more "". Rebuilding the view after a search and then emptying the restored text should give no call to the new child fragment.

@@ -3,7 +3,8 @@
  * colors the toolbar and embeds a FragmentCategoryProduct in the content3 container through the
  * child fragment manager. It then wires the controls: the category button opens
  * ActivityClassifyProduct, and the search button and the Enter key both pass the box's text to the
- * embedded fragment's search method.
+ * embedded fragment's search method. Emptying the box while a keyword search is in effect passes
+ * the empty text on as well, so the list does not stay on a keyword that is no longer in the box.
  */
 package com.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
     private Fragment3Binding mBinding = null;
 
     /**
-     * Assigned in initView and dereferenced by both search listeners, so initView must run before
-     * either listener can fire.
+     * Assigned in initView and dereferenced by searchTypedText, so initView must run before any of
+     * the search listeners can fire.
      */
     private FragmentCategoryProduct fragmentCategoryProduct;
+
+    /**
+     * True while the last text passed to the current fragmentCategoryProduct was a non-empty
+     * keyword. Only then does emptying the box have a search to undo.
+     */
+    private boolean searchActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
     private void initView() {
         //把FragmentCategoryProduct添加到中间容器空间
         fragmentCategoryProduct = new FragmentCategoryProduct();
+        // The new fragment has not been given a keyword yet, whatever the previous one had.
+        searchActive = false;
         // replace drops whatever content3 held. commitAllowingStateLoss commits even after state
         // has been saved, at the cost of the change not being kept if that state is later
         // restored.
@@ -85,10 +96,7 @@
                 if (CommonUntil.onClick()) {
                     return;
                 }
-                // The text is passed exactly as typed, including when it is empty; any filtering
-                // is left to search.
-                String keyword = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(keyword);
+                searchTypedText();
             }
         });
 
@@ -97,8 +105,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String keyword = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(keyword);
+                    searchTypedText();
                 }
 
                 // Returning false leaves the key to the edit text's normal handling, so Enter is
@@ -107,5 +114,35 @@
             }
         });
 
+        //清空输入框时取消搜索
+        mBinding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when the view state is restored, possibly before the embedded
+                // fragment is attached; searchActive is still false then.
+                if (searchActive && s.length() == 0) {
+                    searchTypedText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the box's text to the embedded fragment and notes whether it was a keyword.
+     */
+    private void searchTypedText() {
+        // The text is passed exactly as typed, including when it is empty; any filtering is left
+        // to search.
+        String keyword = mBinding.edittext.getText().toString();
+        searchActive = keyword.length() > 0;
+        fragmentCategoryProduct.search(keyword);
     }
 }
